The challenge book keeps wins and losses for every player, but it can only be asked about one player whose UUID is already known. There is no way to see who leads the server or where someone stands. Make it possible to get the best records in a stable order, up to a chosen number, and to get a player's place, with equal records sharing it.

A Tally carries a player, wins and losses, and the only way I see to read one is a lookup by UUID that falls back to a tally with zero wins and zero losses. That suits showing a player their own score, and the challenge clock does call record with a player's UUID. It doesn't help anyone who wants to compare players: a caller would have to know every UUID in advance, and a zero result doesn't say whether that player has a stored tally. The book holds all the tallies in one map, so it is the natural place to answer the comparison.

I put the ordering on Tally as a comparator: more wins first, then fewer losses. I considered a win ratio, but a single lucky win would then sit above a long record of mostly won fights, which is a poor reading of a lifetime tally. The comparator deliberately stops at those two numbers, because two players with the same wins and losses really are level. The codec stays as it is and nothing new is stored, since both answers follow from the existing counts.

The list needs more than that, though. The tallies come out of map values, whose order I don't want to expose, and a cut at the limit could otherwise pick either of two level players arbitrarily. So standings adds the player UUID as a last key, purely to make the result repeatable. The rank must not use that key, or level players would get different places for no reason they could understand. It counts the tallies strictly ahead under the two-number ordering and adds one.

Take four stored tallies: A with 5 wins and 2 losses, B with 5 and 1, and C and D with 3 and 0 each. Today record(A) returns 5 and 2 and says nothing about the others. With the new methods, standings(2) gives B then A, and the ranks are 1 for B, 2 for A and 3 for both C and D. A fifth player with 1 win and 4 losses is ranked 5, because four tallies are ahead of them. A player with no stored tally gets an empty Optional, not last place, and doesn't appear in the list; the zero fallback in record is unchanged.

A limit above the number of tallies returns them all, zero returns an empty list, and a negative one is refused by the stream with an IllegalArgumentException, which I think is right for a caller mistake. Sorting on each call is probably fine for something a player asks for now and then. Tests should pin the losses tie-break, the shared place and the gap after it, the repeatable order of level players at the cut, and the empty rank for an unknown player.

@@ -11,6 +11,7 @@
 import com.syrobex.murimcraft.hierarchy.TitleStake;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
                 Codec.INT.fieldOf("wins").forGetter(Tally::wins),
                 Codec.INT.fieldOf("losses").forGetter(Tally::losses)
         ).apply(i, Tally::new));
+
+        /**
+         * Better record first: more wins, then fewer losses. Equal records compare as level.
+         */
+        static final Comparator<Tally> BY_STANDING = Comparator.comparingInt(Tally::wins).reversed()
+                .thenComparingInt(Tally::losses);
     }
 
     /**
@@ -103,6 +110,28 @@
         return records.getOrDefault(player, new Tally(player, 0, 0));
     }
 
+    /** The best records, at most {@code limit} of them; only players with a stored tally appear. */
+    public List<Tally> standings(int limit) {
+        // The player id only fixes the order of level records, so the cut at the limit is repeatable.
+        return records.values().stream()
+                .sorted(Tally.BY_STANDING.thenComparing(Tally::player))
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * The player's place, counted from 1; empty for a player who has no stored tally. Level records
+     * share a place, and the next record after them skips the places they take up.
+     */
+    public Optional<Integer> rank(UUID player) {
+        Tally own = records.get(player);
+        if (own == null) return Optional.empty();
+        long ahead = records.values().stream()
+                .filter(t -> Tally.BY_STANDING.compare(t, own) < 0)
+                .count();
+        return Optional.of((int) ahead + 1);
+    }
+
     public Optional<Pending> between(UUID a, UUID b) {
         return pending.stream().filter(p -> p.between(a, b)).findFirst();
     }
